The company details page copes badly when part of its data is missing. If the company comes without a director list, or the map can't be obtained, filling the page fails with an exception and whatever follows is never shown. A missing address leaves an empty line, an empty director list leaves an empty section, and a page opened without any company data gets no explanation at all. One missing piece should not cost the user the rest of the page. Each missing text, list or company should be stated in plain words, and an unavailable map should be logged.

The page is filled in one pass: map, introduction, address, director rows, and finally a posted check that decides whether the fold toggle appears. Nothing between these steps contains a failure, so an exception in one of them takes away everything after it. The introduction is the better model here, since it already tests its text before using it. The address, the director list and the map have no such care, and the case with no company at all is passed over in silence.

The director list is the clearest fault. The loop runs straight over what getDirector_list returns, so a null list throws a NullPointerException before the line count check is posted. Since this happens while the view is being filled, it probably takes the whole screen down. The map has the same weakness earlier on: getMap is called on whatever findFragmentById returns, and getUiSettings on whatever getMap returns. A null at either point throws, and because initMap runs before the texts, the user loses a perfectly good introduction and address over a decorative preview.

Take a company with address null and director list null. Today setText(null) leaves the address line empty, then the loop throws. With the new lines the address reads 暂无地址, the list area holds one line reading 暂无招聘人员, and the posted check still runs. For a company with an address and two directors, the address text is the same as now and the same two rows are built by getHrView in the same order. An empty but non-null list doesn't throw today, it just leaves a bare area; it now gets the same line as the null list, because to the reader the two mean the same thing.

For the map I want initMap to give up quietly: write a log entry and return. Wrapping the call in a catch would also keep the texts alive, but it would swallow real mistakes in the marker or camera code along with the one condition I mean to tolerate. Checking the two results that can be null is narrower. Since aMap stays null in that case, a later call can try again, which also means the comment on that field has to say that it is null until a map is actually obtained, not merely until the first call.

The missing company needs its own answer. The activity builds this fragment with newInstance(data), and a null there travels through the bundle and comes out as a null bean. Missing arguments end in the same state, since the field is then never assigned. One check on companyDetailsBean after the outer block therefore covers both, which is simpler than two else branches saying the same thing. It puts 暂无公司信息 in the introduction, hides the toggle because there is nothing to unfold, and uses the same address and list fallbacks. The map isn't set up in that case, as there are no coordinates to show.

That second use is why the address and the list each become a small private method. Otherwise the fallback wording would stand in two places and could drift apart. Both texts follow the 暂无 wording the page uses already, and the address goes through MyTextUtis.isTextNotNull like the introduction. That helper probably treats an empty string as no text too, which is worth confirming, because an empty address should read the same as a null one.

The hint for an empty list is a plain TextView added to the same container, so no layout resource has to change. The container is still cleared first, so filling the page again can't stack hints or leave old rows beside one. A null entry inside a non-null list still goes to getHrView exactly as it does now; I leave that alone, since the list itself is present.

A test should pin down five cases: a null list, an empty list, a null address, a null bean, and a map fragment whose getMap gives null. The last should still show the introduction, address and rows. A complete company belongs beside them, to confirm that none of the new texts appears when the data is there.

@@ -81,7 +81,7 @@
     @BindView(R.id.ll_company_details_home_hrs)public LinearLayout llCompanyDetailsHomeHrs;//公司初始人列表
 
     /**
-     * This stays null until the first initMap call, so the null check there makes the map setup
+     * This stays null until an initMap call obtains a map, so the null check there makes the setup
      * and the marker happen once per fragment instance.
      */
     public AMap aMap;//地图对象
@@ -97,7 +97,14 @@
     private void initMap(double latitude,double longitude){
         if (aMap==null){
             SupportMapFragment supportMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mv_company_details_home_location);
-            aMap=supportMapFragment.getMap();
+            if (supportMapFragment!=null) {
+                aMap=supportMapFragment.getMap();
+            }
+            if (aMap==null) {
+                // Only the preview is lost. aMap is still null, so a later call can try again.
+                showLog("地图不可用，跳过公司位置预览");
+                return;
+            }
             UiSettings uiSettings = aMap.getUiSettings();
             uiSettings.setZoomControlsEnabled(false);//隐藏放大缩小按钮
             // With zoom controls hidden and all gestures off, the map is a still preview that the
@@ -159,12 +166,13 @@
     }
     @Override
     public void setViewData(View view) {
-        // Without arguments or without a bean, nothing is filled in and the map is never set up.
+        // Without arguments or without a bean, the map is never set up and the check at the end
+        // fills in texts that say the data is missing.
         if (getArguments()!=null){
             companyDetailsBean =getArguments().getParcelable("CompanyDetailsBean");
 
             if (companyDetailsBean !=null) {
-                //初始化地图
+                //初始化地图，地图不可用时仍继续显示下面的内容
                 initMap(companyDetailsBean.getLat(),companyDetailsBean.getLng());
                 //设置简介
                 if (MyTextUtis.isTextNotNull(companyDetailsBean.getIntroduct()))
@@ -175,13 +183,9 @@
                     tvCompanyDetailsHomeIntro.setText("暂无简介");
                 }
                 //设置地址
-                tvCompanyDetailsHomeLocation.setText(companyDetailsBean.getAddress());
+                showAddress(companyDetailsBean.getAddress());
                 //设置招聘列表
-                llCompanyDetailsHomeHrs.removeAllViews();
-                List<HrInfoBean> defaultList = companyDetailsBean.getDirector_list();
-                for (HrInfoBean hrInfoBean : defaultList) {
-                    llCompanyDetailsHomeHrs.addView(getHrView(hrInfoBean));
-                }
+                showDirectors(companyDetailsBean.getDirector_list());
                 // The check is posted so it runs after layout, when getLineCount reflects the real
                 // wrapping. For example, 5 lines are clamped to 2 and the toggle is shown, while 2
                 // lines hide the toggle. INVISIBLE keeps the toggle's space in the layout.
@@ -202,6 +206,40 @@
             }
 
         }
+        if (companyDetailsBean==null) {
+            //没有公司数据
+            tvCompanyDetailsHomeIntro.setText("暂无公司信息");
+            tv_company_details_home_colls.setVisibility(View.INVISIBLE);
+            showAddress(null);
+            showDirectors(null);
+        }
+    }
+
+    /**
+     * Shows the address, or a text saying that there is none.
+     */
+    private void showAddress(String address){
+        if (MyTextUtis.isTextNotNull(address)) {
+            tvCompanyDetailsHomeLocation.setText(address);
+        } else {
+            tvCompanyDetailsHomeLocation.setText("暂无地址");
+        }
+    }
+
+    /**
+     * Replaces the rows with one per entry. A null or empty list gives a single hint line.
+     */
+    private void showDirectors(List<HrInfoBean> directorList){
+        llCompanyDetailsHomeHrs.removeAllViews();
+        if (directorList==null || directorList.isEmpty()) {
+            TextView hint = new TextView(getContext());
+            hint.setText("暂无招聘人员");
+            llCompanyDetailsHomeHrs.addView(hint);
+            return;
+        }
+        for (HrInfoBean hrInfoBean : directorList) {
+            llCompanyDetailsHomeHrs.addView(getHrView(hrInfoBean));
+        }
     }
 
     /**
